The shelf edit form only tells the user that a title or description is too long after a save button is pressed, and only for the first offending field. The limits are counted in bytes, so nobody typing Japanese can guess when they are reached or how much to cut. The form should show on the field itself, while the text is being typed and when an existing shelf is opened, that it is over its limit, with the current and permitted size. The mark should go once the text fits. Save checks, limits and toasts stay as they are, and an empty title is still reported only on save.

All the input checking in this form sits in onClick. It reads the title, trims trailing blanks, rejects an empty result, rejects more than 64 bytes, then reads the description and rejects more than 128 bytes. Each rejection shows a toast, focuses the field and returns. Until a button is pressed, nothing compares the text with either limit.

That is awkward because the limits are in bytes while the user sees characters. On Android getBytes without an argument encodes as UTF-8, so a hiragana or common kanji takes three bytes and a Latin letter takes one. A title of 21 kana is 63 bytes and passes, one of 22 kana is 66 bytes and fails, yet 64 Latin letters are fine. The toast names the problem but carries no number from this code, so the user shortens blindly and presses again.

The early returns add a second annoyance. With both fields too long, the first press reports only the title, and the description problem surfaces only after the title is repaired and the button pressed once more. A check attached to each field removes that ordering from the user's view, while onClick can keep its order for the toasts.

So I want each input measured whenever its text changes, with the result shown on that input. EditText already has a suitable place for this in setError, which needs no new widget and no layout change. The existing messages shelf_msg_name_too_long and shelf_msg_desc_too_long already say the right thing, so I reuse them and append the size and limit as plain figures. Digits and a slash need no translation, so no new string resource is required.

The obvious alternative is an InputFilter that refuses characters beyond the limit. I reject it for two reasons. A filter also applies to setText, so a stored shelf with a longer title would be cut silently on opening. It also interferes with Japanese input, where kana being composed may take more bytes than the kanji they turn into. Twenty-two kana on the way to a shorter conversion should be allowed to exist for a moment. A mark that comes and goes is harmless there, and a refusal is not.

Disabling the two save buttons while something is too long is the other option. I do not like it either, because a dead button explains nothing, and the present press gives a toast and moves the focus to the field. Leaving the buttons active keeps that path intact for anyone who overlooks the mark.

The main risk of a live check is that it drifts from the check on save. If the field measured raw text while onClick measured trimmed text, a title with trailing spaces would be marked and then accepted. I therefore put the measurement in one method, checkSize, which both sets or clears the mark and returns whether the text fits. checkTitleSize and checkSubtitleSize bind it to their field, limit and message, and onClick uses the same two as the typing path.

Trimming has to be shared for the same reason, so it moves into trimTitle with the pattern unchanged and compiled once as a constant, since it now runs on every keystroke. Its behaviour must stay exactly as it is, including the odd case: a title with a line break followed by more text does not match and comes back whole. Returning the input when find fails preserves that. The description is still measured untrimmed in both places.

Take a title of 22 hiragana. Today the form is silent while it is typed, and a press on either button shows the name-too-long toast. With the new code the title field carries that message followed by (66/64) from the twenty-second character on, and deleting one character brings it to 63 bytes and clears the mark. A press while it is still too long gives the same toast and focus as before.

Trailing blanks show the difference between the fields. Sixty-four Latin letters followed by three spaces trim to 64 bytes, so the title gets no mark and is accepted, as now. A description of 126 letters and three spaces is 129 bytes, so it is marked with (129/128) and refused on save, also as now. Exactly 64 and exactly 128 must pass, so checkSize accepts a size less than or equal to the limit, the counterpart of the present greater-than comparisons.

An empty title needs a decision. A new shelf starts with nothing typed, and flagging it immediately would scold the user before they begin. The typing path therefore checks only the size, and a blank title measures zero and simply has no mark. The shelf_msg_no_name toast stays where it is in onClick, ahead of the size check.

There is a platform detail to respect. A text field drops its own error when the user types, unless setError was called during that change. Setting the mark only when crossing the limit would make it vanish on the next character, so the watcher calls checkSize after every change and the count stays current as well. Calling setError does not alter the text, so afterTextChanged cannot trigger itself.

The watchers are registered in the constructor as soon as the inputs are found, which means text put in by setShelf goes through them too. An existing shelf whose stored title is over the limit is marked as soon as it is shown, and loading another shelf replaces or clears an earlier mark. ShelfActivity builds the view, sets its listener and calls setShelf, and all of that goes on working with no change there. I note the new effect in the Javadoc of setShelf, since a caller will notice it.

A test should pin the boundaries: 64 and 65 bytes for the title, 128 and 129 for the description, each checked for both the error on the field and the outcome of a press. It should also cover the kana title going from 66 to 63 bytes, blanks after a full-length title, both fields too long at once with both marked but only the title toasted, an empty title left unmarked until save, and a too-long shelf marked directly after setShelf.

@@ -3,11 +3,15 @@
  * save button is pressed. setShelf must be called before any click, because onClick writes the
  * trimmed title and the subtitle into that shelf object. It then passes the shelf to the listener,
  * with true for the overwrite button and false for save-as. Invalid input shows a short toast and
- * focuses the offending field instead of calling the listener.
+ * focuses the offending field instead of calling the listener. Independently of the buttons, each
+ * field is measured whenever its text changes, and carries an error with its current and permitted
+ * byte size for as long as it is over the limit.
  */
 package com.talbeza.android.sh_bleach.bookshelf;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,15 @@
  * タイトル、説明文の変更、上書き登録、名前を付けて保存、を行う。
  */
 public class BookshelfEditView extends LinearLayout implements View.OnClickListener {
+    // 本棚タイトルの最大バイト数
+    private static final int MAX_TITLE_BYTES = 64;
+    // 説明文の最大バイト数
+    private static final int MAX_SUBTITLE_BYTES = 128;
+    // Strips trailing spaces, tabs and newlines only, so a title ending in a space and a tab
+    // loses both while leading blanks stay. A title with a line break followed by more text
+    // does not match, so it is kept unchanged.
+    private static final Pattern TRIM_SPACE = Pattern.compile("^(.*?)[ \t\n]*$");
+
     // 編集による本棚の変更を受け取るリスナー
     private BookshelfEditView$OnEditListener listener;
 
@@ -63,6 +76,9 @@
         titleLabel = (TextView) findViewById(R.id.bookshelf_edit_label_title);
         titleInput = (EditText) findViewById(R.id.bookshelf_edit_input_title);
         subtitleInput = (EditText) findViewById(R.id.bookshelf_edit_input_subtitle);
+        // The watchers also see text set by setShelf, so a stored text that is too long is marked.
+        titleInput.addTextChangedListener(new SizeWatcher(titleInput));
+        subtitleInput.addTextChangedListener(new SizeWatcher(subtitleInput));
 
         saveButton = (Button) findViewById(R.id.bookshelf_edit_buttton_save);
         // Both buttons share this view as their listener, and onClick tells them apart by view ID.
@@ -77,28 +93,20 @@
          * 入力チェック。
          * 空の場合や、入力バイト数が大きすぎる場合にはトーストを表示する。
          */
-        String newTitle = titleInput.getText().toString();
-        // Strips trailing spaces, tabs and newlines only, so a title ending in a space and a tab
-        // loses both while leading blanks stay. A title with a line break followed by more text
-        // does not match, so it is kept unchanged.
-        Pattern trimSpace = Pattern.compile("^(.*?)[ \t\n]*$");
-        Matcher matcher = trimSpace.matcher(newTitle);
-        if (matcher.find()) {
-            newTitle = matcher.group(1);
-        }
+        String newTitle = trimTitle(titleInput.getText().toString());
         // A title made only of blanks trims to empty and is rejected here.
         if (newTitle.length() == 0) {
             showToast(R.string.shelf_msg_no_name);
             titleInput.requestFocus();
             return;
-        } else if (newTitle.getBytes().length > 64) { // 本棚タイトルは64バイトまで
+        } else if (!checkTitleSize(newTitle)) {
             showToast(R.string.shelf_msg_name_too_long);
             titleInput.requestFocus();
             return;
         }
         String newSubtitle = subtitleInput.getText().toString();
-        // The subtitle is not trimmed, so trailing blanks count toward its 128 bytes.
-        if (newSubtitle.getBytes().length > 128) { // 説明文は128バイトまで
+        // The subtitle is not trimmed, so trailing blanks count toward its size.
+        if (!checkSubtitleSize(newSubtitle)) {
             showToast(R.string.shelf_msg_desc_too_long);
             subtitleInput.requestFocus();
             return;
@@ -145,7 +153,82 @@
     }
 
     /**
+     * タイトル末尾の空白、タブ、改行を取り除く。
+     *
+     * @param title 入力されたタイトル。
+     * @return 保存されるタイトル。
+     */
+    private static String trimTitle(String title) {
+        Matcher matcher = TRIM_SPACE.matcher(title);
+        return matcher.find() ? matcher.group(1) : title;
+    }
+
+    // タイトルのバイト数を調べる。title は trimTitle 済みであること。
+    private boolean checkTitleSize(String title) {
+        return checkSize(titleInput, title, MAX_TITLE_BYTES, R.string.shelf_msg_name_too_long);
+    }
+
+    // 説明文のバイト数を調べる。
+    private boolean checkSubtitleSize(String subtitle) {
+        return checkSize(subtitleInput, subtitle, MAX_SUBTITLE_BYTES,
+                R.string.shelf_msg_desc_too_long);
+    }
+
+    /**
+     * バイト数を調べ、上限を超えていれば入力欄にエラーを表示し、収まっていればエラーを消す。
+     *
+     * @param input エラーを表示する入力欄。
+     * @param text  調べる文字列。
+     * @param limit 最大バイト数。
+     * @param id    エラーメッセージのリソースID。
+     * @return 上限に収まっている場合は true。
+     */
+    private boolean checkSize(EditText input, String text, int limit, int id) {
+        int size = text.getBytes().length;
+        if (size <= limit) {
+            input.setError(null);
+            return true;
+        }
+        input.setError(getContext().getString(id) + " (" + size + "/" + limit + ")");
+        return false;
+    }
+
+    /**
+     * 入力欄の変更のたびにバイト数を調べるウォッチャー。
+     */
+    private class SizeWatcher implements TextWatcher {
+        // 監視する入力欄
+        private final EditText input;
+
+        SizeWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // 何もしない
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // 何もしない
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The field drops its error on typing unless it is set again during the change, so
+            // the check runs every time and not only when the limit is crossed.
+            if (input == titleInput) {
+                checkTitleSize(trimTitle(s.toString()));
+            } else {
+                checkSubtitleSize(s.toString());
+            }
+        }
+    }
+
+    /**
      * 編集する本棚を設定し、タイトルと説明文を入力欄に表示します。
+     * 上限を超えている項目があれば、その入力欄にエラーを表示します。
      *
      * @param shelf 編集する本棚。null の場合は新規の本棚。
      */
